The tests for the forum topic tabs sign in to a forum whose stored messages make only one named topic, Design, next to General. A chat that mixes up two named topics could therefore pass the checks on live updates, replies and unsent text. We need coverage of a forum with two named topics. It should check that each tab lists only its own messages, that live messages and replies land in the right topic, and that unsent text stays with its topic. The existing cases must keep every check, and no draft may leak into the next test.

The shared setup, `storeForumAndStart`, stores three messages: the service message 10 that creates Design, the general message 11, and message 12 in topic 10. Design is therefore the only named topic in that stored forum. The cases around the tabs mostly move between Design and General, which are different kinds of destination: one has a root message and the other has none.

That leaves a blind spot. The reply case visits General and then Design, and expects `top_msg_id` 10. Suppose the chat remembered the first named topic it ever opened and reused that root for every later named topic. The request would still carry 10, because 10 is the only root a tab in that forum can give. The live update case has the same limit: it goes through Design, General and Design again, and then delivers one message for topic 10.

The obvious remedy is a second named topic, so that two roots exist and a mix-up produces a wrong value. I use topic 20, titled Release, with message 21 inside it. Both ids are above the three stored ones and the dates continue from 1020, so newest-first order stays easy to predict: on All the list should be 21, 20, 12, 11, 10.

I could put Release into the three stored messages for every test, but that would disturb cases that state exact lists. The topics screen case is the clearest example, since it adds roots 13 to 21 itself and id 20 would collide with one of them. An optional argument on `openForum` and `storeForumAndStart`, empty by default, leaves each existing case with the same stored forum and lets a new case ask for the second topic.

Writing more messages in the present style would be painful. A topic message is spelled out with its peer, its sender and a `TL_messageReplyHeader` in the setup, again in the live case and again in the drag case, and the topic creation message is spelled out twice. I put these into `topicRoot` and `post`, with `store` and `arrive` for the two ways a message gets in. Then the new cases read as ids and texts, and the older cases build their messages through the same functions.

The field values have to stay as they are. The live message, for example, becomes `post(13, 1030, "live note", 10)`, which still gives id 13, date 1030, and a reply header with `forum_topic` set and both `reply_to_msg_id` and `reply_to_top_id` equal to 10. The general message passes no topic, so it gets no reply header, as today. The one small difference is the sender: the three setup messages share one `TL_peerUser` at present, and each will have its own with the same `user_id` 5.

The settle counts matter too, because these tests depend on queued work having run. Storing settles for two rounds in all three places that do it by hand, so `store` keeps two. Delivering an update and sending a message both settle for four, so `arrive` and `send` keep four. The order in the setup also holds: the messages go in and settle before `LaunchActivity` is built.

The first new case compares whole lists while going straight from Design to Release and back, with no General or All in between. Design should give thread 10 and messages 12, 10, and Release should give thread 20 and messages 21, 20. If the switch kept Design's messages, the Release step would show 12 or 10 in the list and fail. The case ends on All, where the five messages should be back.

For live messages I want the open topic and the closed ones checked together. With Release open, one update container brings message 22 for Design, 23 for Release and 24 for General. Release must show 23, 21, 20, which proves both that 23 arrived and that 22 and 24 stayed out. Afterwards Design must list 22, 12, 10 and General 24, 11. This relies on live messages also being stored or kept for topics that are not open, which is probably so but still has to be confirmed by running the case.

I deliver the three messages in a single `TL_updates` object rather than in three calls. The present live case hands over one container without setting any sequence fields, and I would rather not depend on how the controller treats several such containers in a row. The helper takes any number of messages, so the older case simply passes one.

For replies, the new case sends one message in Design and one in Release and looks at the last two `TL_messages_sendMessage` requests. They must carry `top_msg_id` 10 and 20 in that order, so a chat stuck on the first root would give 10 twice. I also check the newest text on each tab and in storage. The storage read needs a callback and a settle before its result is usable, and the existing reply case does exactly that, so both can share it as `storedTexts`.

Unsent text gets two cases. In the first, Design holds "half a thought" and Release holds "another thought", and each must come back on its own tab, while General stays empty. In the second, Design keeps its text while a message is sent from Release, because sending clears the field and could plausibly clear the wrong draft. When Release is chosen again, its field must be null.

The teardown has to grow with this. It saves an empty draft only for topic 10 at the moment, so "another thought" would stay under topic 20 of the same dialog, and the next test that opens Release would find it there. I add the same call for topic 20 and correct the comment. I write it as a second call with the literal 20, not a loop, because the literal adapts to whatever integer type `saveDraft` takes.

Nothing existing is loosened: the older cases keep their assertions and only build their data through the shared functions. The description at the top of the file needs to mention the second topic and both drafts. Each new case signs in with a phone number of its own, following the habit here. Whether other test classes use the same numbers still has to be checked, though a clash is probably harmless because the account is cleared after every test.

@@ -1,12 +1,13 @@
 /*
  * Account 3 tests for forum 7311 and its topic tabs. storeForumAndStart signs in and stores the
  * forum with three messages: a topic-create service message 10 ("Design"), a general message 11,
- * and message 12 in topic 10. Only then does it build LaunchActivity. openForum pushes a
- * ChatActivity on the forum, and choose finds a tab by its title in the strip's view tree, clicks
- * it and settles. The tests cover per-topic message lists, the sent request's top_msg_id, kept
- * drafts, live updates, TopicsFragment, scroll positions and reply headers. The teardown resets
- * the selected account, clears memory, the topic 10 draft and storage, then waits on the storage
- * queue.
+ * and message 12 in topic 10. A test that needs two named topics has releaseTopic stored with
+ * them: topic 20 ("Release") and its message 21. Only then does it build LaunchActivity. openForum
+ * pushes a ChatActivity on the forum, and choose finds a tab by its title in the strip's view
+ * tree, clicks it and settles. The tests cover per-topic message lists, the sent request's
+ * top_msg_id, kept drafts, live updates, TopicsFragment, scroll positions and reply headers. The
+ * teardown resets the selected account, clears memory, the drafts of topics 10 and 20 and storage,
+ * then waits on the storage queue.
  */
 package org.sylelin.ui.chat
 
@@ -50,9 +51,10 @@
         // One test selects this account, so it is reset to 0 for the others.
         UserConfig.selectedAccount = 0
         MessagesController.getInstance(account).cleanup()
-        // An empty draft is saved for topic 10 of dialog -forumId, so text typed in one test does
-        // not reach the next.
+        // An empty draft is saved for topics 10 and 20 of dialog -forumId, so text typed in one
+        // test does not reach the next.
         MediaDataController.getInstance(account).saveDraft(-forumId, 10, null, null, 0, false)
+        MediaDataController.getInstance(account).saveDraft(-forumId, 20, null, null, 0, false)
         val storage = MessagesStorage.getInstance(account)
         storage.cleanup()
         val done = CountDownLatch(1)
@@ -72,32 +74,72 @@
         else -> null
     }
 
-    /** Signs in, stores forum [forumId] with its general topic and the topic "Design" (root 10), and opens it from the app. */
-    private fun openForum(phone: String): ChatActivity {
-        storeForumAndStart(phone)
+    // Functions, so each message gets its own peer objects.
+    private fun forumPeer() = TLRPC.TL_peerChannel().apply { channel_id = forumId }
+
+    private fun sender() = TLRPC.TL_peerUser().apply { user_id = 5 }
+
+    /** The service message that creates a topic; its [id] is the topic's root. */
+    private fun topicRoot(id: Int, date: Int, title: String): TLRPC.Message = TLRPC.TL_messageService().apply {
+        this.id = id; this.date = date; peer_id = forumPeer(); from_id = sender()
+        action = TLRPC.TL_messageActionTopicCreate().apply { this.title = title }
+    }
+
+    /** A text message in the topic with root [topic], or in General without one. */
+    private fun post(id: Int, date: Int, text: String, topic: Int? = null): TLRPC.Message = TLRPC.TL_message().apply {
+        this.id = id; this.date = date; message = text; peer_id = forumPeer(); from_id = sender()
+        // A reply header marked forum_topic places the message in the topic with that root.
+        if (topic != null) reply_to = TLRPC.TL_messageReplyHeader().apply { forum_topic = true; reply_to_msg_id = topic; reply_to_top_id = topic }
+    }
+
+    /** A second named topic, "Release" (root 20), with one message. */
+    private fun releaseTopic() = listOf(topicRoot(20, 1030, "Release"), post(21, 1040, "release note", 20))
+
+    private fun store(messages: List<TLRPC.Message>) {
+        MessagesStorage.getInstance(account).putMessages(ArrayList<TLRPC.Message>(messages), true)
+        settleAccount(account, 2)
+    }
+
+    /** Delivers [messages] as one batch of live updates rather than through storage. */
+    private fun arrive(vararg messages: TLRPC.Message) {
+        MessagesController.getInstance(account).processUpdates(TLRPC.TL_updates().apply {
+            for (arrived in messages) updates.add(TLRPC.TL_updateNewMessage().apply { message = arrived })
+        }, false)
+        settleAccount(account, 4)
+    }
+
+    private fun send(chat: ChatActivity, text: String) {
+        chat.chatActivityEnterView!!.setFieldText(text)
+        chat.chatActivityEnterView!!.sendMessage()
+        settleAccount(account, 4)
+    }
+
+    /** The texts stored for the topic with root [topic], newest first. */
+    private fun storedTexts(topic: Long): List<String>? {
+        var stored: List<String>? = null
+        // The callback fills stored, and the settle below lets it run before the return.
+        MessagesStorage.getInstance(account).getMessages(-forumId, 30, 0, topic) { list -> stored = list.map { it.message ?: "" } }
+        settleAccount(account, 2)
+        return stored
+    }
+
+    /** Signs in, stores forum [forumId] with its general topic, the topic "Design" (root 10) and [more], and opens it from the app. */
+    private fun openForum(phone: String, more: List<TLRPC.Message> = emptyList()): ChatActivity {
+        storeForumAndStart(phone, more)
         val chat = ChatActivity(Bundle().apply { putLong("chat_id", forumId) }).also { it.currentAccount = account }
         app!!.actionBarLayout.presentFragment(chat)
         settleAccount(account, 4)
         return chat
     }
 
-    private fun storeForumAndStart(phone: String) {
+    private fun storeForumAndStart(phone: String, more: List<TLRPC.Message> = emptyList()) {
         signInAtStandIn(account, phone)
         MessagesController.getInstance(account).putChat(TLRPC.TL_channel().apply { id = forumId; title = "Builders"; megagroup = true; forum = true }, false)
-        // A lambda, so each message gets its own TL_peerChannel object.
-        val peer = { TLRPC.TL_peerChannel().apply { channel_id = forumId } }
-        val from = TLRPC.TL_peerUser().apply { user_id = 5 }
-        MessagesStorage.getInstance(account).putMessages(arrayListOf(
-            TLRPC.TL_messageService().apply { id = 10; date = 1000; peer_id = peer(); from_id = from; action = TLRPC.TL_messageActionTopicCreate().apply { title = "Design" } },
-            TLRPC.TL_message().apply { id = 11; date = 1010; message = "general hello"; peer_id = peer(); from_id = from },
-            TLRPC.TL_message().apply {
-                id = 12; date = 1020; message = "design note"; peer_id = peer(); from_id = from
-                // A reply header marked forum_topic, with root 10, places message 12 in the Design
-                // topic.
-                reply_to = TLRPC.TL_messageReplyHeader().apply { forum_topic = true; reply_to_msg_id = 10; reply_to_top_id = 10 }
-            },
-        ), true)
-        settleAccount(account, 2)
+        store(listOf(
+            topicRoot(10, 1000, "Design"),
+            post(11, 1010, "general hello"),
+            post(12, 1020, "design note", 10),
+        ) + more)
         // The app is built after storing, so it starts with the forum's data already there.
         app = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
     }
@@ -122,23 +164,54 @@
     }
 
     @Test
+    fun eachOfTwoNamedTopicsShowsOnlyItsOwnMessages() {
+        val chat = openForum("15550295", releaseTopic())
+        assertEquals(listOf(21, 20, 12, 11, 10), chat.messages.map { it.id })
+        // Straight from one named topic to the other and back, with neither General nor All
+        // between them.
+        for ((title, root, ids) in listOf(
+            Triple("Design", 10L, listOf(12, 10)),
+            Triple("Release", 20L, listOf(21, 20)),
+            Triple("Design", 10L, listOf(12, 10)),
+        )) {
+            choose(chat, title)
+            assertEquals(title, root, chat.threadMessageId)
+            assertEquals(title, ids, chat.messages.map { it.id })
+        }
+        choose(chat, "All")
+        assertEquals(listOf(21, 20, 12, 11, 10), chat.messages.map { it.id })
+    }
+
+    @Test
     fun aReplyInATopicSwitchedToFromGeneralGoesOutInThatTopic() {
         val chat = openForum("15550197")
         choose(chat, "General")
         choose(chat, "Design")
-        chat.chatActivityEnterView!!.setFieldText("from general")
-        chat.chatActivityEnterView!!.sendMessage()
-        settleAccount(account, 4)
+        send(chat, "from general")
         // The last sendMessage recorded; top_msg_id 10 shows it went out in Design even though
         // General was visited first.
         val sent = org.sylelin.tgnet.ConnectionsManager.getInstance(account).received.filterIsInstance<TLRPC.TL_messages_sendMessage>().last()
         assertEquals(10, sent.reply_to.top_msg_id)
         assertEquals("from general", chat.messages.first().messageText.toString())
-        var stored: List<String>? = null
-        // The callback fills stored, and the settle below lets it run before the assertion.
-        MessagesStorage.getInstance(account).getMessages(-forumId, 30, 0, 10L) { list -> stored = list.map { it.message ?: "" } }
-        settleAccount(account, 2)
-        assertEquals("from general", stored?.first())
+        assertEquals("from general", storedTexts(10L)?.first())
+    }
+
+    @Test
+    fun repliesInTwoTopicsEachGoOutInTheirOwn() {
+        val chat = openForum("15550296", releaseTopic())
+        choose(chat, "Design")
+        send(chat, "for design")
+        choose(chat, "Release")
+        send(chat, "for release")
+        // The last two requests, in the order they were sent.
+        val sent = org.sylelin.tgnet.ConnectionsManager.getInstance(account).received.filterIsInstance<TLRPC.TL_messages_sendMessage>().takeLast(2)
+        assertEquals(10, sent[0].reply_to.top_msg_id)
+        assertEquals(20, sent[1].reply_to.top_msg_id)
+        assertEquals("for release", chat.messages.first().messageText.toString())
+        choose(chat, "Design")
+        assertEquals("for design", chat.messages.first().messageText.toString())
+        assertEquals("for design", storedTexts(10L)?.first())
+        assertEquals("for release", storedTexts(20L)?.first())
     }
 
     @Test
@@ -147,11 +220,7 @@
         // Design, then General, then Design again, so the check runs on a revisited topic.
         for (title in listOf("Design", "General", "Design")) choose(chat, title)
         // A new message 13 in topic 10 arrives as an update rather than through storage.
-        MessagesController.getInstance(account).processUpdates(TLRPC.TL_updates().apply { updates.add(TLRPC.TL_updateNewMessage().apply { message = TLRPC.TL_message().apply {
-            id = 13; date = 1030; message = "live note"; peer_id = TLRPC.TL_peerChannel().apply { channel_id = forumId }; from_id = TLRPC.TL_peerUser().apply { user_id = 5 }
-            reply_to = TLRPC.TL_messageReplyHeader().apply { forum_topic = true; reply_to_msg_id = 10; reply_to_top_id = 10 }
-        } }) }, false)
-        settleAccount(account, 4)
+        arrive(post(13, 1030, "live note", 10))
         // The newest message is first, so a live chat shows 13 there.
         assertEquals(13, chat.messages.first().id)
     }
@@ -161,10 +230,7 @@
         UserConfig.selectedAccount = account
         storeForumAndStart("15550199")
         // More topics than fit at 320dp: the 11th is scrolled to.
-        MessagesStorage.getInstance(account).putMessages(ArrayList<TLRPC.Message>((13..21).map { topic -> TLRPC.TL_messageService().apply {
-            id = topic; date = 1100; peer_id = TLRPC.TL_peerChannel().apply { channel_id = forumId }; from_id = TLRPC.TL_peerUser().apply { user_id = 5 }
-            action = TLRPC.TL_messageActionTopicCreate().apply { title = "Topic $topic" } } }), true)
-        settleAccount(account, 2)
+        store((13..21).map { topicRoot(it, 1100, "Topic $it") })
         // getTopicsOrChat returns the fragment; its view is the scroll container whose first child
         // holds one TextCell per topic.
         val topics = TopicsFragment.getTopicsOrChat(app, Bundle().apply { putLong("chat_id", forumId) })
@@ -210,14 +276,28 @@
     }
 
     @Test
+    fun liveMessagesShowOnlyInTheTopicTheyBelongTo() {
+        val chat = openForum("15550297", releaseTopic())
+        choose(chat, "Release")
+        // One message for each of the three topics, while only Release is open.
+        arrive(
+            post(22, 1050, "live design", 10),
+            post(23, 1060, "live release", 20),
+            post(24, 1070, "live general"),
+        )
+        assertEquals(listOf(23, 21, 20), chat.messages.map { it.id })
+        // The other two wait in their own topics.
+        choose(chat, "Design")
+        assertEquals(listOf(22, 12, 10), chat.messages.map { it.id })
+        choose(chat, "General")
+        assertEquals(listOf(24, 11), chat.messages.map { it.id })
+    }
+
+    @Test
     fun draggedToTheOldestMessageItsRowShowsWholeBelowTheTabs() {
         storeForumAndStart("15550201")
         // More topic messages than fit at 320dp.
-        MessagesStorage.getInstance(account).putMessages(ArrayList<TLRPC.Message>((30..49).map { id -> TLRPC.TL_message().apply {
-            this.id = id; date = 1100 + id; message = "design line $id"; peer_id = TLRPC.TL_peerChannel().apply { channel_id = forumId }; from_id = TLRPC.TL_peerUser().apply { user_id = 5 }
-            reply_to = TLRPC.TL_messageReplyHeader().apply { forum_topic = true; reply_to_msg_id = 10; reply_to_top_id = 10 }
-        } }), true)
-        settleAccount(account, 2)
+        store((30..49).map { post(it, 1100 + it, "design line $it", 10) })
         val chat = ChatActivity(Bundle().apply { putLong("chat_id", forumId) }).also { it.currentAccount = account }
         app!!.actionBarLayout.presentFragment(chat)
         settleAccount(account, 4)
@@ -250,6 +330,37 @@
     }
 
     @Test
+    fun twoTopicsKeepTheirUnsentTextsApart() {
+        val chat = openForum("15550298", releaseTopic())
+        choose(chat, "Design")
+        chat.chatActivityEnterView!!.setFieldText("half a thought")
+        choose(chat, "Release")
+        // Design's text does not follow into the other named topic.
+        assertEquals(null, chat.chatActivityEnterView!!.getFieldText())
+        chat.chatActivityEnterView!!.setFieldText("another thought")
+        choose(chat, "Design")
+        assertEquals("half a thought", chat.chatActivityEnterView!!.getFieldText().toString())
+        choose(chat, "Release")
+        assertEquals("another thought", chat.chatActivityEnterView!!.getFieldText().toString())
+        choose(chat, "General")
+        assertEquals(null, chat.chatActivityEnterView!!.getFieldText())
+    }
+
+    @Test
+    fun sendingInOneTopicLeavesTheUnsentTextOfTheOther() {
+        val chat = openForum("15550299", releaseTopic())
+        choose(chat, "Design")
+        chat.chatActivityEnterView!!.setFieldText("half a thought")
+        choose(chat, "Release")
+        send(chat, "finished thought")
+        choose(chat, "Design")
+        assertEquals("half a thought", chat.chatActivityEnterView!!.getFieldText().toString())
+        choose(chat, "Release")
+        // The sent text does not come back as a draft.
+        assertEquals(null, chat.chatActivityEnterView!!.getFieldText())
+    }
+
+    @Test
     fun aTopicsUnsentTextStaysWithItAcrossSwitches() {
         val chat = openForum("15550196")
         choose(chat, "Design")
